The festival list promises items grouped by category, but the headers only come out right if the caller already delivers each category as one unbroken run. When a category returns later in the list, its header is shown a second time, and jumping to it only reaches the first run. A festival item that directly follows a non-festival row gets no header, even when it starts a new category.

Every category should appear as one block under one header, in order of first appearance. Lists that are already grouped must look as they do today, and position 0 still always counts as a header row.

The header logic has no notion of a section. isCategoryFistItem compares the row at position with the row at position - 1 and answers true when both are FestivalViewItem and their categories differ. That detects a change between neighbours, which equals the start of a section only when every category arrives as a single run.

Nothing in setList ensures that. It clears mList, copies the incoming rows in the order given, appends a LoadingViewItem and calls notifyDataSetChanged. The grouping the class comment speaks of is therefore a silent requirement on the caller, and a list that breaks it produces wrong headers without any sign of an error.

Take rows with the categories Love, Morning, Love. Under the present lines isCategoryFistItem is true at 0, 1 and 2, so Love gets two headers. getFirstPositionByCategoryId("Love") returns 0, and the second Love run at position 2 cannot be reached through it. With the new lines the rows are shown as Love, Love, Morning. The helper is then true at 0 and 2 and false at 1, and false at 3, where the footer sits. Looking up "Morning" gives 2 instead of 1, which matches where that row now is.

The second defect comes from the check that both neighbours are festival items. setList takes a List<Any>, so other rows are allowed. Take a non-festival row, then Love, then another non-festival row, then Morning. Today only position 0 answers true: Love at 1 and Morning at 3 both follow a row that is not a FestivalViewItem, so neither gets a header. Under the new lines the order stays the same, and positions 0, 1 and 3 answer true.

I could repair isCategoryFistItem alone by scanning backwards for an earlier row of the same category. That would suppress the repeated header, but the late Love row would then sit under the Morning header, which is worse than showing Love twice. The rows have to be brought together, and setList is the one place where the whole list is at hand.

Sorting by category is the other obvious route, and I reject it. The order in which categories arrive is probably deliberate, for instance a seasonal festival placed first, and alphabetical order would discard it. So blocks follow the order in which each category first appears, and rows inside a block keep their relative order. A list that is already grouped comes out exactly as it went in, which is what existing callers need.

Non-festival rows need a rule, because they have no category. I keep each one attached to the festival item it follows, so it moves with that block. For example, A1, B1, X, A2 becomes A1, A2, B1, X. Rows that come before the first festival item have nothing to follow and stay on top. This also guarantees that every block opens with a FestivalViewItem, so the recorded start of a section is always a row that has a title.

Once the blocks exist, the header facts are known per category, so I record them in a small private CategorySection holding the title, the icon and the first position. mSections maps the category text to that record. The private getSection turns a position into its section by reading the row's category, and it returns null for any row that is not a FestivalViewItem and for any position outside the list. After grouping, a category names exactly one block, so the text is a sufficient key and no second list parallel to mList has to be kept in step.

The helpers then become short reads of the same record. getCategoryTitle returns the section's category, getCategoryIcon returns its icon or 0, and getFirstPositionByCategoryId returns its firstPosition or -1. The fallback values are the ones these functions already give, so the fragment that calls them keeps its contract. The category comparison also stays exact, because the map lookup uses string equality just as the loop did.

The icon lookup itself does not change. getFestivalType still supplies the type number and mCategoryMap the drawable, with 0 for a title that has no type. I move that step into findCategoryIcon and call it while the sections are built, since a block has one header and therefore one icon. The visible result for a given title is the same as before; only the moment of the lookup moves into setList.

Position 0 deserves care. The present code returns true there without looking at the row, so even an empty list, where the footer is the only row, reports a header at 0. The fragment reads the title with orEmpty(), so it probably copes with that case, and its layout may rely on it. I leave the early return alone and only replace the neighbour comparison after it. One consequence is that a leading non-festival row and the first festival item below it both answer true.

The rows on screen can now be in a different order from the list the caller passed. From the calls I know of, the fragment passes a list of FestivalViewItem and afterwards asks the adapter for items by position, so it reads the displayed order. Any code that indexes its own copy of the list with an adapter position would go wrong for ungrouped input, and that still has to be checked. The comment on setList states the rule so that the next caller does not have to discover it.

Two comments become false and have to follow the behaviour. The one on isCategoryFistItem says that a row after a non-festival row never counts, which is precisely what changes. The comment at the top describes finding rows where the category changes, and it should describe blocks and their sections instead. The worked example for A, A, B plus the footer remains true: the sections start at 0 and 2, and positions 1 and 3 give false.

Tests should pin the visible order and the header positions together. I would cover an already grouped list that comes out unchanged, the Love, Morning, Love case, a leading non-festival row, one in the middle of a block, and an empty list where position 0 still answers true. A second call to setList with other categories should make getFirstPositionByCategoryId return -1 for a category that is gone, which proves that mSections is cleared along with mList. Because setList calls notifyDataSetChanged, these tests probably need an Android-capable test runner.

@@ -1,10 +1,12 @@
 /*
  * Shows festival items grouped by category, followed by a loading footer, and offers helpers for
- * drawing section headers. isCategoryFistItem finds the rows where the category changes, and
- * getCategoryTitle and getCategoryIcon describe that row. The icon is found in two steps: the
- * category text is looked up across mFestivalMap's per-type title lists to get a type number, and
- * mCategoryMap then turns that number into a drawable. setList accepts mixed items, so the helpers
- * return 0, null or false for positions that hold no FestivalViewItem.
+ * drawing section headers. setList brings all items of a category together in one block and records
+ * a CategorySection for it. isCategoryFistItem finds the row that opens a block, and
+ * getCategoryTitle and getCategoryIcon describe the section a row belongs to. The icon is found in
+ * two steps: the category text is looked up across mFestivalMap's per-type title lists to get a
+ * type number, and mCategoryMap then turns that number into a drawable. setList accepts mixed
+ * items, so getCategoryIcon and getCategoryTitle return 0 and null for positions that hold no
+ * FestivalViewItem, and isCategoryFistItem returns false for them except at position 0.
  */
 package halloween.ui.adapter
 
@@ -22,7 +24,16 @@
     private val TYPE_LOAD = 1
     private val TYPE_RESOURCE = 2
 
+    /**
+     * The rows in display order, which can differ from the order of the list given to setList.
+     */
     private val mList: MutableList<Any> = mutableListOf()
+
+    /**
+     * The section of each category in mList, keyed by the exact category text. It is rebuilt
+     * together with mList, so the recorded positions always match the displayed rows.
+     */
+    private val mSections: MutableMap<String, CategorySection> = mutableMapOf()
 
     /**
      * Types 1 to 13 are the keys shared by mCategoryMap and mFestivalMap; getFestivalType returns
@@ -86,6 +97,12 @@
         map
     }
 
+    // Finds the drawable for a localized category title, 0 if there is none.
+    private fun findCategoryIcon(category: String): Int {
+        // Type 0 is never a key, so an unknown title falls through to 0.
+        return mCategoryMap[getFestivalType(category)] ?: 0
+    }
+
     // Maps a localized category title to its festival type, 0 if unknown.
     private fun getFestivalType(text: String): Int {
         // indexOf is an exact, case-sensitive match: "Natal" sits at index 2 of the CHRISTMAS list
@@ -104,36 +121,32 @@
      * Out-of-range rows, non-festival rows and unmatched titles all give 0.
      */
     fun getCategoryIcon(position: Int): Int {
-        val data = getItem(position) ?: return 0
-        if (data !is FestivalViewItem) return 0
-        val key = getFestivalType(data.category)
-        // Type 0 is never a key, so an unknown title falls through to return 0.
-        if (null != mCategoryMap[key]) {
-            return mCategoryMap[key]!!
-        }
-        return 0
+        return getSection(position)?.icon ?: 0
     }
 
     fun getCategoryTitle(position: Int) : String? {
-        val data = getItem(position) ?: return null
-        if (data !is FestivalViewItem) return null
-        return data.category
+        return getSection(position)?.category
     }
 
     /**
      * Returns the first row whose category matches exactly, or -1; the footer never matches.
      */
     fun getFirstPositionByCategoryId(category: String): Int {
-        mList.forEachIndexed { index, any ->
-            if(any is FestivalViewItem &&any.category == category) {
-                return index
-            }
-        }
-        return -1
+        return mSections[category]?.firstPosition ?: -1
     }
 
     fun getItem(position: Int): Any? {
         return mList.getOrNull(position)
+    }
+
+    /**
+     * Returns the section that the row at position belongs to, or null if the position is out of
+     * range or holds no FestivalViewItem.
+     */
+    private fun getSection(position: Int): CategorySection? {
+        val data = getItem(position)
+        if (data !is FestivalViewItem) return null
+        return mSections[data.category]
     }
 
     override fun getItemCount(): Int {
@@ -153,21 +166,16 @@
 
     /**
      * Example: for categories [A, A, B] plus the footer, the result is true at 0 and 2 and false
-     * at 1 and 3. Position 0 always counts, and a row that follows a non-festival row never does.
+     * at 1 and 3. Position 0 always counts, whatever it holds. Any other row counts only if it is
+     * the first festival item of its category, and a non-festival row in front of it makes no
+     * difference.
      */
     fun isCategoryFistItem(position: Int): Boolean {
         if (position < 0 || position >= itemCount)
             return false
         if (position == 0)
             return true
-        val data = getItem(position)
-        val lastData = getItem(position - 1)
-        if (data is FestivalViewItem && lastData is FestivalViewItem) {
-            if (data.category != lastData.category) {
-                return true
-            }
-        }
-        return false
+        return getSection(position)?.firstPosition == position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -201,18 +209,63 @@
         }
     }
 
+    /**
+     * Replaces all rows and shows every category as one block. Blocks follow the order in which
+     * their categories first appear in list, and the rows inside a block keep their order, so a
+     * list that is already grouped is shown unchanged.
+     *
+     * Example: [A1, B1, A2] is shown as [A1, A2, B1] plus the footer.
+     */
     fun setList(list: List<Any>) {
+        // Rows ahead of the first festival item belong to no category and stay on top.
+        val leadingRows = list.takeWhile { it !is FestivalViewItem }
+        val blocks = groupByCategory(list.drop(leadingRows.size))
+
         mList.clear()
-        mList.addAll(list)
+        mSections.clear()
+        mList.addAll(leadingRows)
+        blocks.forEach { (category, rows) ->
+            // The block starts right behind the rows placed so far.
+            mSections[category] = CategorySection(category, findCategoryIcon(category), mList.size)
+            mList.addAll(rows)
+        }
         // The footer is always appended last, so the count is list.size plus one.
         mList.add(LoadingViewItem(false))
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits list, which must be empty or start with a festival item, into one block per category.
+     * A non-festival row stays with the festival item it follows: [A1, B1, X, A2] gives the blocks
+     * [A1, A2] and [B1, X]. Every block therefore opens with a festival item.
+     */
+    private fun groupByCategory(list: List<Any>): Map<String, List<Any>> {
+        // LinkedHashMap keeps the categories in order of first appearance.
+        val blocks = LinkedHashMap<String, MutableList<Any>>()
+        var rows = mutableListOf<Any>()
+        for (row in list) {
+            if (row is FestivalViewItem) {
+                rows = blocks.getOrPut(row.category) { mutableListOf() }
+            }
+            rows.add(row)
+        }
+        return blocks
+    }
+
     fun setOnItemListener(listener: OnItemClickListener) {
         mListener = listener
     }
 
+    /**
+     * What a header needs to know about one category: its title, its drawable (0 for none) and the
+     * position of the festival item that opens its block.
+     */
+    private class CategorySection(
+        val category: String,
+        val icon: Int,
+        val firstPosition: Int
+    )
+
     interface OnItemClickListener {
         fun onItemClick(item: FestivalViewItem)
     }
